With namespaceAware switched on, the XPath check compiles each output expression against its own namespace context. That context does not keep the NamespaceContext contract. It binds the reserved xml and xmlns prefixes to the same arbitrary URI as every other prefix. It returns a URI for a null prefix instead of rejecting it. It answers prefix enumeration with null instead of an iterator. An XPath implementation that relies on the contract may resolve names wrongly or fail with an exception the check does not catch, which aborts the whole check. The context should honour the contract.

When the namespaceAware setting parses to true, performCheckSpi creates a new XPath for each output parameter, installs a SimpleNamespaceContext and calls compile on the expression. Only an XPathExpressionException is caught and turned into an "UncompiledXpathExpression" failure. The compiled result is thrown away. The context's only job is to let any prefixed name compile, so the check reports real syntax errors rather than unknown prefixes.

Today the nested class does this very loosely. getNamespaceURI ignores its argument and always returns the XHTML namespace. That includes the reserved "xml" prefix, the "xmlns" prefix, the empty default prefix and even null. getPrefix always returns null, even for the XML namespace URI, whose prefix is fixed. getPrefixes returns null, although its return type is an Iterator and the javax.xml.namespace contract says it returns an iterator, possibly empty, and never null.

These are the real defects. The contract requires "xml" to resolve to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and the reverse lookups to return those prefixes. It requires a null argument to raise IllegalArgumentException. It requires the default prefix to give the default namespace or NULL_NS_URI. XPath 1.0 puts unprefixed names in no namespace, so NULL_NS_URI is the right answer here. The XPath object comes from XPathFactory.newInstance(), so the implementation is whatever the classpath provides. The JDK's built-in engine probably only calls getNamespaceURI for prefixed names during compile, so it rarely notices. An implementation that enumerates prefixes gets a null iterator and throws a NullPointerException. That exception escapes the narrow catch and ends performCheckSpi, so none of the later parameters are checked. That defeats the point of a check that collects every problem.

My fix keeps the same idea, a context that accepts any prefix, and makes it honour the contract. I pull the arbitrary URI into a named constant inside the nested class and move the existing explanation there. The comment about why an actual URI is needed and why XHTML was chosen carries over unchanged in meaning. getNamespaceURI rejects null with IllegalArgumentException. It answers the two reserved prefixes with their fixed URIs and the default prefix with NULL_NS_URI. Every other prefix gets the placeholder. getPrefix rejects null and maps the two reserved URIs back to "xml" and "xmlns". For anything else it still returns null. getPrefixes builds on getPrefix: an empty iterator when there is no prefix to name, otherwise a one-element iterator. A null URI is rejected through getPrefix.

I considered answering getPrefix for the placeholder URI with some made-up prefix, because in this context every prefix is bound to it. I decided against it. No single prefix is canonical, and the set cannot be listed, so getPrefixes could not agree with it anyway. Keeping null and an empty iterator for the placeholder keeps the two reverse lookups consistent with each other. A comment in getPrefix records why.

I also thought about widening the catch around compile to RuntimeException, so a misbehaving implementation cannot abort the check. That would treat the symptom and could label genuine programming errors as "UncompiledXpathExpression" failures. The cause here is the null iterator and the loose bindings in our own context, so I fix those and leave the catch as it is.

An example: namespaceAware is "true" and an output has the expression /a:root/@xml:lang. Today "a" and "xml" both resolve to the XHTML URI. The expression compiles with the xml:lang attribute bound to the wrong namespace. That is harmless only because nothing is evaluated. With the fix, "a" still resolves to the placeholder and "xml" resolves to the XML namespace URI. The expression compiles and, as before, no entry is added for this parameter.

A second example concerns the context directly. getPrefixes with the XHTML URI returns null today and an empty iterator afterwards. getPrefixes with the XML namespace URI returns null today and an iterator yielding "xml" afterwards. getNamespaceURI(null) returns the XHTML URI today and throws IllegalArgumentException afterwards. getNamespaceURI("") moves from the XHTML URI to the empty string. None of these change a report entry under the default engine. They only change what a stricter implementation sees.

Callers notice nothing at the level of the check. The constructors, the check ID "XPath Activity Check" and the resource keys stay as they are. The non-namespace-aware path does not install a context at all and is not touched. The nested class is private, so no other code depends on its old answers. I need two new imports, javax.xml.XMLConstants and java.util.Collections. Collections.emptyIterator infers its element type from the Iterator<String> return type.

The comments need mending too. The file header says the nested context "resolves every prefix". The class Javadoc says it maps every prefix to one fixed URI. Both become false for xml, xmlns and the default prefix, so I reword them to describe the reserved bindings and the placeholder for the rest. The old "reverse lookups give null" comment in getPrefix is replaced by the new explanation. Next to the setNamespaceContext call I note that every non-null prefix now resolves, so a prefix alone never makes compilation fail. That holds because getNamespaceURI returns a non-null URI for every non-null prefix.

A test should pin this down through the check itself. With namespaceAware "true" and one STRING input, an output with /a:root/@xml:lang should give no "UncompiledXpathExpression" entry. An output with a real syntax error, such as /a:root[, should still give exactly one. The nested class is private, so contract tests on it would need reflection to instantiate it. If that is acceptable in this test suite, they should assert the reserved bindings, the IllegalArgumentException for null, and the non-null iterators.

@@ -4,8 +4,9 @@
  * namespaceAware setting, and the count and types of input parameters. For each output parameter
  * it then compiles the XPath expression and, for date outputs, checks the format pattern and
  * locale. The namespaceAware value read early decides whether each expression is compiled with the
- * nested context that resolves every prefix. Each message is a key in one resource bundle,
- * reported at FAILURE or INFO severity.
+ * nested context, which binds the reserved xml and xmlns prefixes to their fixed URIs and every
+ * other prefix to one placeholder URI. Each message is a key in one resource bundle, reported at
+ * FAILURE or INFO severity.
  */
 package de.bellero.adept2.extensions.xpathsupport.checks;
 
@@ -22,8 +23,10 @@
 import de.bellero.adept2.util.ConfigurationTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -109,6 +112,8 @@
 					// A fresh XPath object per expression keeps one expression's namespace context
 					// from carrying over to the next.
 					XPath xPath = XPathFactory.newInstance().newXPath();
+					// Every non-null prefix resolves in this context, so a prefix alone never makes
+					// compilation fail.
 					if ( namespaceAwareness )
 						xPath.setNamespaceContext( new SimpleNamespaceContext() );
 					// Compiled only to prove the syntax is valid; the result is discarded, and a
@@ -164,12 +169,19 @@
 	}
 
 	/**
-	 * Maps every prefix to one fixed namespace URI, so prefixed names in an expression compile
-	 * whatever prefix they use.
+	 * Binds the reserved prefixes xml and xmlns to their fixed URIs and the default prefix to no
+	 * namespace, as the NamespaceContext contract requires, and every other prefix to one placeholder
+	 * namespace URI, so prefixed names in an expression compile whatever prefix they use.
 	 */
 	private static class SimpleNamespaceContext implements NamespaceContext
 	{
 
+		/**
+		 * Needs an actual URI for check purposes, since URIs are used when assigning new namespace
+		 * prefixes. The XHTML namespace is chosen arbitrarily.
+		 */
+		private static final String	PLACEHOLDER_URI	= "http://www.w3.org/1999/xhtml";
+
 		public SimpleNamespaceContext()
 		{
 		}
@@ -177,22 +189,39 @@
 		@Override
 		public String getNamespaceURI( String prefix )
 		{
-			// needs an actual URI for check purposes, since URIs are used when assigning new namespace prefixes
-			// XHTML namespace is chosen arbitrarily
-			return "http://www.w3.org/1999/xhtml";
+			if ( prefix == null )
+				throw new IllegalArgumentException( "prefix must not be null" );
+			if ( XMLConstants.XML_NS_PREFIX.equals( prefix ) )
+				return XMLConstants.XML_NS_URI;
+			if ( XMLConstants.XMLNS_ATTRIBUTE.equals( prefix ) )
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			// Unprefixed names in XPath are in no namespace.
+			if ( XMLConstants.DEFAULT_NS_PREFIX.equals( prefix ) )
+				return XMLConstants.NULL_NS_URI;
+			return PLACEHOLDER_URI;
 		}
 
 		@Override
 		public String getPrefix( String namespaceURI )
 		{
-			// Only prefix-to-URI lookups are answered; reverse lookups give null.
+			if ( namespaceURI == null )
+				throw new IllegalArgumentException( "namespace URI must not be null" );
+			if ( XMLConstants.XML_NS_URI.equals( namespaceURI ) )
+				return XMLConstants.XML_NS_PREFIX;
+			if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( namespaceURI ) )
+				return XMLConstants.XMLNS_ATTRIBUTE;
+			// Any prefix maps to the placeholder URI, so there is no single prefix to name for it;
+			// all other URIs are unbound.
 			return null;
 		}
 
 		@Override
 		public Iterator<String> getPrefixes( String namespaceUri )
 		{
-			return null;
+			String prefix = getPrefix( namespaceUri );
+			if ( prefix == null )
+				return Collections.emptyIterator();
+			return Collections.singletonList( prefix ).iterator();
 		}
 
 	}
